The tests check that the listener hears of starting, finishing and closing an ad, but only one event at a time. Nothing checks the order in which these events arrive during a single viewing. An app that grants its reward on the finished callback needs that callback after the start and before the close. A test should pin down that order for a complete view.

Each listener callback in the test becomes a string in the `events` list, and the tests that check events assert with `events.contains(...)`. `contains` confirms that an event happened at some point, but it says nothing about when. `closeAdEndsTheActivity` awaits "closed z1" and `sendViewLogUploadsTheSignedQuery` awaits "finished 5 true z1", each in its own test. No test runs a view log and a close in the same viewing. A regression that delivered the finished event after the closed one, for example because the view log is reported on another thread and the close is not, would pass every current test. A host app that hands out rewards on `onFinishedAd` and tears down its screen on `onClosedAd` would still break.

I want a test for one full viewing. It shows the ad, sends a completed view log through the bridge, and closes without an end card. Then it checks that the events appear in the order started, finished, closed. The test does not await each event before sending the next command, because that would force the order and make the check empty. It sends both bridge commands back to back, awaits both the closed and the finished event so that delayed delivery is still collected, and only then checks positions. The start is not awaited separately either, so its position in the list is tested too. The view log uses the same shape as the upload test, `view_completed=true&view_time=5.5`, which that test shows is reported as "finished 5 true z1". I give it its own `at=4` so it cannot be mistaken for another test's log. `ViewLogManager` is reset in `load`, so a repeat check should not interfere in any case.

The ordering check goes into a small helper next to `await`, not inline in the test, so other tests can reuse it. For each expected string it takes `events.indexOf`, which is the first occurrence. It asserts that the index is at least 0, so a missing event fails with "… missing from [list]". It then asserts that the index is greater than the previous one, so a late event fails with "… out of order in [list]". Printing the whole list in the message shows what actually arrived. The helper reads the instance field `events`, so it is an instance method, unlike the static `await`.

For example, if the list ends up as [started z1, finished 5 true z1, closed z1], the indexes are 0, 1 and 2 and the check passes. If it ends up as [started z1, closed z1, finished 5 true z1], the first two steps pass (0, then 2 > 0), but "closed z1" sits at 1, which is not greater than 2, so the test fails with "closed z1 out of order in [started z1, closed z1, finished 5 true z1]". Today both lists satisfy every assertion in the file.

No existing check changes. The new test only adds coverage, and the helper is private.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    public void viewingEventsArriveInOrder() throws Exception {
+        HtmlBasedAdActivity ad = show();
+        // A full viewing: the page reports a completed view and then closes without an end card.
+        // Apps grant rewards on finished, so it must come after started and before closed. Both
+        // commands go out before any await, so the order is not forced by the test itself.
+        bridge(ad, "sendViewLog", "{\"queryString\":\"view_completed=true&view_time=5.5&at=4\"}");
+        bridge(ad, "closeAd", "{\"showEndCard\":false}");
+        await(() -> events.contains("closed z1"));
+        await(() -> events.contains("finished 5 true z1"));
+        assertInOrder("started z1", "finished 5 true z1", "closed z1");
+    }
+
+    @Test
     public void endCardReplacesThePageUntilReplay() {
         HtmlBasedAdActivity ad = show();
         // With showEndCard true the activity stays open, the end card shows and the close button
@@ -310,6 +323,20 @@
     }
 
     /**
+     * Asserts that each expected event was recorded, each one after the one before it, and
+     * reports the whole event list when it was not.
+     */
+    private void assertInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int at = events.indexOf(event);
+            assertTrue(event + " missing from " + events, at >= 0);
+            assertTrue(event + " out of order in " + events, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Each callback becomes a string such as "canShow z1 true" that tests match with contains.
      */
     private final AdEventListener listener = new AdEventAdapter() {
